In the days, hours and minutes duration editor, the hours stop at 23 and the minutes at 59, and neither goes below 0. Someone at 1 day 2 hours 59 minutes who wants one minute more has to set the minutes back to 0 and raise the hours by hand. Stepping past either end of hours or minutes should move on into the next larger unit, in both directions, with the resulting duration handed on once. Where there is nothing left to borrow or no room to carry, the duration should stay as it was. Values that are set from outside should display as they do now.

The three spinners are independent today. The helper that builds them sets only a maximum, 23 for hours and 59 for minutes, and leaves the minimum at the SWT default of 0. Each field therefore stops at its own end, although together they stand for one number of seconds. The arithmetic in updateValue has no such boundary: it adds days, hours and minutes into one total, so a minute count of 60 would already be worth an hour.

The need shows at every boundary. At 1 day 2 hours 59 minutes the value is 1619 minutes, or 97140 seconds. An up step on minutes does nothing now, because 59 is the maximum. Going one minute further takes two changes, and the listener hands on an intermediate duration after the first of them. Going down has the same trouble: at 1 day 0 hours 0 minutes a down step on minutes stays at 0, though a whole day is there to borrow from.

I give hours and minutes one extra position at each end, -1 and 24 for hours, -1 and 60 for minutes, and treat those positions as a request to carry. When a Modify event arrives, the editor checks whether either field sits on such a position. If so, it computes the total in minutes and splits it across the spinners again, and only then hands on the value. In the first example minutes reach 60, the total is 1620, the fields become 1 day 3 hours 0 minutes and 97200 seconds are handed on. In the second the total is 1439, which shows as 0 days 23 hours 59 minutes and gives 86340 seconds.

SWT's wrap style would be the shorter route, but it only turns 59 into 0 without touching the hours, so an up step would make the duration almost an hour shorter. Splitting the total afresh on every change would also work arithmetically, but it would call setSelection on the field while somebody is typing in it, which can disturb the caret. So ordinary positions return early and leave the widgets alone.

The outer limits need care. With 0 days 0 hours 30 minutes, a down step on hours gives a total of -30. Clamping that total to 0 would wipe out the 30 minutes, so I bring only the overrunning field back to its own limit and keep the rest. The top works the same way: 9999 days 23 hours 30 minutes with hours stepped to 24 would need a 10000th day, so it returns to 23 hours and 30 minutes. In both cases the listener still hands on a value, but it is the same duration as before.

The wider range has one side effect on setValue. A negative duration such as -60 seconds splits into -1 minute, which the spinner raises to 0 today but would accept once -1 is allowed. I therefore limit the total to 0 before it is displayed, so such a value still shows as zeros. The splitting itself moves into a method that both setValue and the carry use, and it keeps the settingValue guard, so the three setSelection calls during a carry do not each hand on a partial duration.

Typing and paging follow the same rule. Typing 24 into hours now means another day, and 60 in minutes another hour. A page step that overshoots probably lands on the extra position, so it moves just across the boundary rather than carrying the full page amount. I accept that, because supporting larger overruns would mean much wider ranges on both fields.

Property views create this editor with no arguments, and it is also passed around by class, so I leave construction alone. A test should pin the two boundary examples, a double carry from 0 days 23 hours 59 minutes to 1 day 0 hours 0 minutes, both outer limits with the minutes preserved, and a negative value showing zeros. It should also check that a carry calls valueChanged once, with the final seconds.

@@ -2,7 +2,8 @@
  * Splits a duration in seconds across three spinners and recombines them. setValue fills days,
  * hours and minutes from the BigDecimal while settingValue is set, and a change of any spinner
  * calls updateValue, which turns the three back into seconds for valueChanged. Seconds below a
- * whole minute are dropped when the value is shown.
+ * whole minute are dropped when the value is shown. A step past either end of hours or minutes is
+ * carried into the larger units before the value is handed on.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -33,28 +34,30 @@
         Composite fields = toolkit.createComposite(parent);
         // Six columns, one for each spinner and one for each unit label after it.
         fields.setLayout(new GridLayout(6, false));
-        // The maxima of 23 hours and 59 minutes match the splitting in setValue, so only days can
-        // grow past a day's worth.
-        days = spinner(fields, 9999, Messages.ConditionSentence_time_days);
-        hours = spinner(fields, 23, Messages.ConditionSentence_time_hours);
-        minutes = spinner(fields, 59, Messages.ConditionSentence_time_minutes);
+        // Hours and minutes reach one step past 0 to 23 and 0 to 59 at each end; carryOver turns
+        // such a step into a change of the larger units.
+        days = spinner(fields, 0, 9999, Messages.ConditionSentence_time_days);
+        hours = spinner(fields, -1, 24, Messages.ConditionSentence_time_hours);
+        minutes = spinner(fields, -1, 60, Messages.ConditionSentence_time_minutes);
         editorWidget = fields;
         fields.setLayoutData(createEditorWidgetGridData(fields, parent, settings));
     }
 
-    private Spinner spinner(Composite parent, int maximum, String unit)
+    private Spinner spinner(Composite parent, int minimum, int maximum, String unit)
     {
         Spinner spinner = new Spinner(parent, SWT.BORDER);
         spinner.setMaximum(maximum);
+        spinner.setMinimum(minimum);
         toolkit.createLabel(parent, unit);
         spinner.addListener(SWT.Modify, new Listener()
         {
             public void handleEvent(Event event)
             {
-                // Skipped while setValue fills the spinners; otherwise each of its three
+                // Skipped while showMinutes fills the spinners; otherwise each of its three
                 // setSelection calls would hand on a half-updated duration.
                 if (!settingValue)
                 {
+                    carryOver();
                     updateValue();
                 }
             }
@@ -67,8 +70,31 @@
     {
         // Long arithmetic; for example, 1 day, 2 hours and 30 minutes give (1*24+2)*60+30 = 1590
         // minutes, which is 95400 seconds.
-        long seconds = ((days.getSelection() * 24L + hours.getSelection()) * 60L + minutes.getSelection()) * 60L;
+        long seconds = totalMinutes(hours.getSelection(), minutes.getSelection()) * 60L;
         valueChanged(BigDecimal.valueOf(seconds));
+    }
+
+    private long totalMinutes(int hour, int minute)
+    {
+        return (days.getSelection() * 24L + hour) * 60L + minute;
+    }
+
+    private void carryOver()
+    {
+        int hour = hours.getSelection();
+        int minute = minutes.getSelection();
+        // Ordinary values are left alone, so that typing in a spinner is not disturbed.
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+        {
+            return;
+        }
+        long total = totalMinutes(hour, minute);
+        if (total < 0 || total >= (days.getMaximum() + 1) * 24L * 60L)
+        {
+            // Nothing to borrow or no room to carry: only the step itself is taken back.
+            total = totalMinutes(Math.max(0, Math.min(hour, 23)), Math.max(0, Math.min(minute, 59)));
+        }
+        showMinutes(total);
     }
 
     @Override
@@ -82,7 +108,12 @@
         }
         // Whole minutes, with null as 0; for example, 95430 s gives 1590 min, so days 1590/1440 =
         // 1, hours 1590/60 % 24 = 2 and minutes 1590 % 60 = 30, and the 30 s are lost.
-        long total = value == null ? 0 : ((BigDecimal) value).longValue() / 60;
+        // A negative duration shows as 0, not as the -1 that hours and minutes accept.
+        showMinutes(Math.max(0L, value == null ? 0L : ((BigDecimal) value).longValue() / 60));
+    }
+
+    private void showMinutes(long total)
+    {
         settingValue = true;
         try
         {
